The content height and keyboard height calculations always take the navigation bar's height off when the bar is shown, even if it sits at the side of the window, as it does on many phones in landscape. There the content height comes out too small, and an open keyboard is under-measured or missed. A side bar should cost no height. Results with a bottom bar must stay as they are.

Both getContentHeight and getKeyboardHeight ask hasNavBar one question, whether the bar is shown, and on a yes they subtract getNavBarHeight from a vertical measure. That is only right while the bar occupies the bottom edge. With three-button navigation, many phones in landscape move the bar to the left or right edge, where it narrows the window and takes nothing from its height. The subtraction still happens, so both results are short by one bar height.

Take a phone in landscape with a real height of 1080, a bar 126 wide at the side, and a navigation bar height of 126. getContentHeight gives 954 today although the full 1080 is usable; it should give 1080. For the keyboard, a root of 1080 with a visible bottom of 480 leaves a distance of 600, which is currently reported as 474 and should be 600. A low input strip 100 high is worse: 100 less 126 is negative, so the method returns 0 and the keyboard counts as closed. ParkTypeFilterPopup and PayTypeFilterPopup take their screen height from getContentHeight, and OrderReserveListActivity and ParkingCardActivity branch on isKeyboardShowing, so both errors can reach real screens if those are ever shown in landscape.

Testing the orientation would be the shortest remedy, but tablets commonly keep the bar at the bottom in landscape, and they would then lose a correct subtraction. The shape of the bar's background view answers the question directly: a bar at the side is taller than it is wide, and one at the bottom is wider than it is tall. I look that view up by the platform id android.R.id.navigationBarBackground and put the decision in one private helper, getBottomNavBarHeight, so the two calculations cannot drift apart. hasNavBar keeps its meaning of shown anywhere, because code elsewhere may probably rely on it for that.

Before the first layout the view measures 0 by 0. The comparison is strict, so that case counts as a bottom bar and the present subtraction stays, as it does if the lookup finds nothing. For a bottom bar I still take the amount from getNavBarHeight and not from the view's own height, since the two could differ on some devices and portrait results should not shift. The documented portrait figures hold: 2400 real with a 126 bar gives 2274, and a root of 2400 with a visible bottom of 1500 gives 774. The comments on both methods need to say that only a bar at the bottom is subtracted, or they would become false.

A test should pin three cases for each method: a wide bar at the bottom, a tall bar at the side, and no bar shown. For the side bar it should expect 1080 and 600 from the figures above, and the 100 strip should make isKeyboardShowing true. An unmeasured bar deserves a case too, so that the strict comparison is not loosened later. On a device, it is worth checking that the background view really takes the tall shape after rotation.

@@ -64,8 +64,9 @@
   }
 
   /**
-   * Real height minus the bar height when the bar is visible. For example, 2400 real with a
-   * visible 126px bar gives 2274.
+   * Real height minus the bar height when the bar is visible at the bottom. For example, 2400 real
+   * with a visible 126px bottom bar gives 2274. A bar at the side, as on many phones in landscape,
+   * takes no height, so 1080 real stays 1080.
    */
   public static int getContentHeight(Activity activity) {
     WindowManager wm = (WindowManager) App.instance.getSystemService(Context.WINDOW_SERVICE);
@@ -73,10 +74,8 @@
       return -1;
     }
     int screenRealHeight = ScreenUtils.getScreenRealHeight();
-    //减去虚拟导航栏高度
-    if (hasNavBar(activity)) {
-      screenRealHeight -= ScreenUtils.getNavBarHeight();
-    }
+    //减去底部虚拟导航栏高度
+    screenRealHeight -= getBottomNavBarHeight(activity);
     return screenRealHeight;
   }
 
@@ -92,8 +91,8 @@
 
   /**
    * Whatever lies between the bottom of the visible frame and the bottom of the root view, less
-   * the navigation bar when shown, is taken as the keyboard. For example, a root of 2400, a
-   * visible bottom of 1500 and a bar of 126 give 774. Results of 0 or less become 0.
+   * the navigation bar when shown at the bottom, is taken as the keyboard. For example, a root of
+   * 2400, a visible bottom of 1500 and a bottom bar of 126 give 774. Results of 0 or less become 0.
    */
   public static int getKeyboardHeight(Activity activity) {
     if (activity == null || activity.isFinishing()) {
@@ -106,14 +105,29 @@
     activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
 
     int bottomDistance = activity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
-    if (hasNavBar(activity)) {
-      bottomDistance -= ScreenUtils.getNavBarHeight();
-    }
+    bottomDistance -= getBottomNavBarHeight(activity);
     if (bottomDistance > 0) {
       return bottomDistance;
     }
     return 0;
 
+  }
+
+  /**
+   * Height the navigation bar takes from the bottom of the window: 0 when it is not shown or
+   * stands at the side.
+   */
+  private static int getBottomNavBarHeight(@NonNull Activity activity) {
+    if (!hasNavBar(activity)) {
+      return 0;
+    }
+    View navBar = activity.getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
+    // A bar at the side is taller than it is wide. Before the first layout both sizes are 0, and
+    // the bar is then taken to be at the bottom.
+    if (navBar != null && navBar.getHeight() > navBar.getWidth()) {
+      return 0;
+    }
+    return ScreenUtils.getNavBarHeight();
   }
 
   /**
